Every tap on a store carousel page opens the goods detail screen, and the screen that hosts the carousel has no way to learn which page was tapped or to handle it differently. The page already knows its position in the carousel but never passes it on. The host screen, whether an activity or a parent fragment, should be told of each tap with the page position and the goods shown, for example for tracking. It should also be able to take over the tap. Hosts that do nothing should keep today's behaviour.

Right now a page stores two things when it is created: an index in `mIndex` and a `StoreCarouseBean` in `carouseBean`. The bean is used twice. It supplies the image URL and, on a tap, the goods id. The index is stored and never read. `onClick` checks that the view is `R.id.fragment_store_image` and that `carouseBean` is not null. It then builds an intent for `CommodityDetailsActivity`, puts the goods id under the "goods_id" extra and starts it. The tap behaviour is fixed, and nothing outside the page ever hears of it.

That is the gap. The adapter builds each page with the real position in the carousel. So the page already holds exactly what a host would need to know which slide was chosen, and it drops that information on the floor. A host that wants to count taps, route some slides to another screen or keep the carousel from navigating has no hook at all.

I want to add a small public callback interface nested in the fragment. It has one method that receives the index and the bean and returns a boolean. True means "I handled it, don't open the details screen". False means "carry on as before". The boolean keeps the feature to one method and still covers both wants: observing a tap and replacing the default action. A void notification alone would only cover observing. A second method would make every implementer write both.

The obvious alternative is a setter on the fragment, or an extra parameter to `newInstance`. Both would hold the listener in a plain field, like the bean. The comment on `newInstance` already says such fields are lost when the system recreates the fragment, and a listener would be lost the same way. A host would then silently stop hearing taps after a configuration change. Keeping a reference to an activity in a fragment field also risks holding a stale activity. So I look the listener up at tap time instead. First I check `getParentFragment()`. Carousels usually sit inside another fragment, and the nearest host should win. If that does not implement the interface, I fall back to `getActivity()`. If neither does, there is no listener. A lookup at click time is cheap, always current and needs no `onAttach`/`onDetach` pair. Leaving `newInstance` alone also means the adapter's call compiles and behaves exactly as now.

The listener is asked only inside the existing check, so only when the image is tapped and a bean is present. That matters for the recreated case. There `mIndex` is 0 and `carouseBean` is null. Calling the host with index 0 and a null bean would report a tap on slide 0 that never happened. So a page without a bean still ignores taps completely, and the comment on `newInstance` stays true. I will add a sentence there saying that the index is what the host receives. The interface documentation can then promise a non-null bean.

When the listener returns false, or there is none, the code goes on unchanged. It builds the same intent with the same "goods_id" extra and starts the same activity. The intent contents do not change, so the details screen sees nothing new. The comment above the click check needs a small update, because it now also guards the host notification and not only the goods id. The file's header comment says the page "opens the goods detail screen when tapped". That becomes only the default, so I reword it to mention the host. The class Javadoc, currently a bare "simple subclass" line, should point hosts at the interface, since implementing it is the whole way to use the feature.

Take the page the adapter created for position 2, with a bean whose goods id is, say, 57. Today, tapping it starts `CommodityDetailsActivity` with "goods_id" 57, and the 2 is never used. With the change, and a host activity that does not implement the interface, the result is the same. If the activity implements it and returns false after logging, the host receives index 2 and that bean, and then the details screen opens with 57. If it returns true, the host receives 2 and the bean and nothing is started. Now suppose the parent fragment and the activity both implement it. Only the parent fragment is asked, and its answer alone decides.

One smaller point: `getActivity()` can be null if a click is somehow delivered after the fragment detaches. `instanceof` on null is simply false, so the helper returns null and the code falls through to the existing intent path. That path behaves as it does today, so I introduce no new failure. I also call `getActivity()` twice in the helper rather than caching it in a local of type `FragmentActivity`, to avoid a new import for such a short method.

The interface name has to be public and stable, since hosts implement it by name. I will call it `OnCarouselItemClickListener`, with the method `onCarouselItemClick(int, StoreCarouseBean)`. That reads naturally next to the existing `OnClickListener` the fragment implements. The lookup helper stays private.

A test should pin down a few cases. With a host that does not implement the interface, a tap still starts the details activity with the bean's goods id. With a host returning true, no activity starts and the host received the page's index and bean. With a host returning false, both the callback and the activity start happen. The parent fragment takes precedence over the activity. A page whose bean is null never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a store carousel: a goods image loaded through Universal Image Loader that
- * opens the goods detail screen when tapped. newInstance stores the index and the bean,
+ * tells the hosting screen when tapped and, unless the host handles the tap itself, opens the
+ * goods detail screen. newInstance stores the index and the bean,
  * onCreateView inflates the layout, and initView binds the image and its click listener.
  */
 package cn.evlenix.yuntumizhi.fragment;
@@ -21,7 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. A parent fragment or activity that implements
+ * {@link OnCarouselItemClickListener} is told which page was tapped.
  * 
  */
 public class StorePagerFragment extends Fragment implements
@@ -39,6 +41,23 @@
 			.showImageOnFail(R.mipmap.view_pager_def).cacheInMemory()
 			.cacheOnDisc().build();
 
+	/**
+	 * Lets the screen hosting the carousel react to a tapped page. The parent fragment or, failing
+	 * that, the activity is asked on every tap, so the hook still works after the fragment is
+	 * recreated.
+	 */
+	public interface OnCarouselItemClickListener {
+		/**
+		 * @param index
+		 *            the carousel position this page was created for
+		 * @param bean
+		 *            the goods shown on the page, never null
+		 * @return true if the tap was handled and the goods detail screen
+		 *         should not be opened
+		 */
+		boolean onCarouselItemClick(int index, StoreCarouseBean bean);
+	}
+
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
@@ -49,6 +68,7 @@
 	/**
 	 * mIndex and carouseBean are set as plain fields, not put in arguments, so they are null or
 	 * zero if the system recreates the fragment; the page then shows the placeholder and ignores taps.
+	 * The index is what a host listener receives when the page is tapped.
 	 */
 	public static StorePagerFragment newInstance(int param1,
 			StoreCarouseBean bean) {
@@ -86,8 +106,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both checks must pass; without a bean there is no goods id to send.
+		// Both checks must pass; without a bean there is no goods id to send
+		// and nothing meaningful to report to the host.
 		if (v.getId() == R.id.fragment_store_image && carouseBean != null) {
+			OnCarouselItemClickListener listener = findCarouselListener();
+			if (listener != null
+					&& listener.onCarouselItemClick(mIndex, carouseBean)) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(),
 					CommodityDetailsActivity.class);
 			// The details screen reads the goods id from the "goods_id" extra.
@@ -97,4 +123,20 @@
 		}
 	}
 
+	/**
+	 * Looks the listener up at tap time instead of keeping it in a field, so
+	 * it is never stale and survives recreation. The parent fragment wins
+	 * over the activity.
+	 */
+	private OnCarouselItemClickListener findCarouselListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCarouselItemClickListener) {
+			return (OnCarouselItemClickListener) parent;
+		}
+		if (getActivity() instanceof OnCarouselItemClickListener) {
+			return (OnCarouselItemClickListener) getActivity();
+		}
+		return null;
+	}
+
 }
